The customer name and address block stores whatever text it is handed. Values taken from padded source fields keep their leading and trailing spaces. An empty or whitespace-only value, such as a missing second postal code or province, is stored as is, so the document gets an empty element where it should get no element at all. Receivers of the e-invoice may reject such elements or show stray spaces in the customer's address. Text set on this block should reach the output trimmed, and a value that is blank after trimming should count as absent.

Every text setter in this class is a plain assignment: setQualifier, setName, setAddress, setAddress2, setStreetNumber, setCity, setProvince, setZIPCode, setCountryCode and setEMail each store the value they receive unchanged. The class uses FIELD access, so whatever sits in the field is what gets marshalled. A null field is left out of the output. An empty string is not null, so it is written as an empty element, and a string padded with spaces is written with those spaces inside the element.

The customer block is filled directly from fields of an IDoc segment. The name, street, post box, city and country are passed in as returned, the region goes through mapWithDefault, and setZIPCode is called several times in a row with the last call winning. So if the second postal code is blank, the ZIPCode that survives is an empty or space-only string and not the postal code set just before it. Padded city or name values reach the document with their padding. None of this is the caller's intent. It happens because the class treats "nothing" and "blank" as different things when, for these fields, they mean the same.

I want this rule in the class and not at each call site. The mapping code calls eleven setters, and other mappings probably build the same block. Trimming at every call site would be repetitive and easy to miss. The class already documents how null nested objects behave in the output, so it is the natural place to define how blank text behaves. A single private static helper that trims and maps an empty result to null, used by each text setter, keeps the rule in one spot. The alternative of making the getters normalize would leave the fields dirty, and since marshalling reads fields directly, the output would not change at all.

Under the present lines, setCity("  Milano ") stores "  Milano ", and the document carries the spaces inside City. With the helper it stores "Milano". setProvince("") today stores "" and yields an empty Province element. With the helper the field becomes null and Province is omitted. setProvince(null) stays null either way. A value such as "IV" passed to setQualifier comes through unchanged, because trimming a string with no surrounding whitespace returns the same text.

Some edge cases need care. Interior whitespace must stay, because an address like "Via Roma 12" is meaningful and trim only touches the ends. A value made of nothing but spaces has to become null, not an empty string, or the empty element comes back. The nested objects are not text and keep their by-reference behaviour, so their setters stay as they are. Unmarshalling writes the fields directly under FIELD access and bypasses the setters, so values read from XML keep whatever whitespace they had. I will state that in a comment so nobody assumes parsed objects are normalized too.

Callers notice the difference in exactly two ways. Getters can now return null where they used to return an empty or blank string, and returned text no longer carries surrounding whitespace. The mapping code only sets values and does not read them back, so it keeps compiling and simply produces cleaner output. The repeated setZIPCode calls still end with the last value, but a blank last value now clears the field instead of leaving an empty string. The substring(0, 8) calls at the call site run before the setter is reached, so nothing here changes how they behave on short postal codes.

The class header comment says no field is required but says nothing about blank text, so I will extend it to describe the trimming and the null mapping. I will also put a short note above the text fields explaining that the setters normalize and unmarshalling does not. The comment on null nested objects being omitted stays true as written.

A test should set each text field to a padded value and check that the getter returns it trimmed. It should set each to "" and to "   " and check that the getter returns null. It should marshal an instance with a blank province and assert that no Province element appears, while a City set to "  Milano " comes out as Milano. It should also confirm that null stays null and that text with inner spaces keeps them.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's name and address lines as strings, plus four optional nested groups: fiscal
  * data, a bank reference, and the StabileOrganizzazione and RappresentanteFiscale blocks. No field
- * is required. Nested objects are stored by reference, so later changes made through the caller's
+ * is required. The text setters trim surrounding whitespace and store an empty or blank value as
+ * null, so such a field is left out of the output instead of being written as an empty element.
+ * Nested objects are stored by reference, so later changes made through the caller's
  * reference to, for example, an INVOICBankReference show up in this customer as well.
  */
 package com.syrivik.dafne.mapping.dafne_invoice_v03_einvoice.scheme;
@@ -34,6 +36,9 @@
 })
 public class INVOICCustomerNameAddress {
 
+    // Text fields set through the setters hold trimmed values or null, never blank strings.
+    // Unmarshalling writes these fields directly under FIELD access and bypasses the setters, so
+    // values read from XML are kept exactly as they stand there.
     @XmlElement(name = "Qualifier")
     protected String qualifier;
     @XmlElement(name = "Name")
@@ -73,7 +78,7 @@
     }
 
     public void setQualifier(String value) {
-        this.qualifier = value;
+        this.qualifier = normalizeText(value);
     }
 
     public String getName() {
@@ -81,7 +86,7 @@
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.name = normalizeText(value);
     }
 
     public String getAddress() {
@@ -89,7 +94,7 @@
     }
 
     public void setAddress(String value) {
-        this.address = value;
+        this.address = normalizeText(value);
     }
 
     public String getAddress2() {
@@ -97,7 +102,7 @@
     }
 
     public void setAddress2(String value) {
-        this.address2 = value;
+        this.address2 = normalizeText(value);
     }
 
     public String getStreetNumber() {
@@ -105,7 +110,7 @@
     }
 
     public void setStreetNumber(String value) {
-        this.streetNumber = value;
+        this.streetNumber = normalizeText(value);
     }
 
     public String getCity() {
@@ -113,7 +118,7 @@
     }
 
     public void setCity(String value) {
-        this.city = value;
+        this.city = normalizeText(value);
     }
 
     public String getProvince() {
@@ -121,7 +126,7 @@
     }
 
     public void setProvince(String value) {
-        this.province = value;
+        this.province = normalizeText(value);
     }
 
     public String getZIPCode() {
@@ -129,7 +134,7 @@
     }
 
     public void setZIPCode(String value) {
-        this.zipCode = value;
+        this.zipCode = normalizeText(value);
     }
 
     public String getCountryCode() {
@@ -137,7 +142,7 @@
     }
 
     public void setCountryCode(String value) {
-        this.countryCode = value;
+        this.countryCode = normalizeText(value);
     }
 
     public String getEMail() {
@@ -145,7 +150,7 @@
     }
 
     public void setEMail(String value) {
-        this.eMail = value;
+        this.eMail = normalizeText(value);
     }
 
     // Returns the nested object itself, not a copy, so changes made through it alter this
@@ -182,4 +187,14 @@
         this.rappresentanteFiscale = value;
     }
 
+    // Trims surrounding whitespace and turns an empty or whitespace-only result into null, so the
+    // element is left out of the output instead of being written empty.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
